Each time the user switches between the to-do and done tabs of the process repository, the chosen list is built again from nothing, so scroll position and loaded entries are lost. When the fragment is recreated, for example on rotation, it also falls back to the starting tab. Hosts should be able to ask for the lists to be kept, through an optional boolean fragment argument named "keepLists". With it set, going back to a tab shows the same list again, and recreation reopens the tab last open. Hosts that do not pass it must see today's behaviour.

The tab handling lives in setTabSelection. It begins a transaction, hides whatever waitFragment and doneFragment hold, and then switches on the index. In each case there is a test for null, but the two branches do the same thing: both create a new fragment and call replace on R.id.content. The test therefore decides nothing, and a held instance is never used again after it has been hidden.

For the user this means a tab switch is a restart. Someone who scrolls far down the to-do list, glances at the done tab and comes back gets a brand-new ProcessRepositoryWaitFragment. Whatever the old one had loaded, and wherever it was scrolled to, goes with it. The child probably fetches its entries again as well, though that depends on code in the child that I still have to check.

A second loss sits next to this one. onCreateView reads state from the "state" argument every time, and onActivityCreated hands that value to the tab layout. Nothing there consults the savedInstanceState bundle. After a rotation the arguments still say what they said at the start, so the tab the user had open is forgotten. Keeping lists while dropping the tab they belong to would be half a feature, so I want both covered.

I do not want to change this for everybody. Starting anew has one real merit: an item handled in the to-do tab probably turns up in the done tab on the next switch, because that list loads afresh. A host may rely on this. So the behaviour becomes an option, read from the arguments as "keepLists" with a default of false, in the same bundle that already carries "state". A host that passes nothing stays on the old path.

The natural tool for keeping fragments is add, hide and show in place of replace. The file is already halfway there, since it holds both instances in fields and has hideFragments. With the option on, a tab's fragment is added the first time it is opened and merely shown afterwards. The other tab is not created until someone opens it, so the cost of a second live list is paid only when it is wanted.

I considered detach and attach, which would drop the hidden child's view and save memory. That makes the result depend on how well each child restores its own views, and I would rather not rest the feature on that. Saving the child with saveFragmentInstanceState and feeding it to a new instance has the same weakness, and it would still mean building a new object. Hide and show leaves the fragment and its view as they are.

The two null tests now earn their place. The condition becomes waitFragment == null || !keepLists, so without the option a fresh instance is always created, and with it only on the first opening. A small helper, placeFragment, picks between add with a tag and the plain replace used now. That puts the difference between the modes in one spot, so the two cases of the switch stay symmetrical.

Take a host that passes state 0 and a user who goes from to-do to done and back, assuming the tab layout reports each selection. Today the calls are setTabSelection(0), (1) and (0), and they create three fragments: a to-do list, a done list and a second to-do list that replaces the content. With keepLists true the first call adds a to-do fragment, the second hides it and adds a done fragment, and the third hides the done fragment and shows the first one again. Two objects exist in all.

hideFragments needs care in the new mode. If it hid every held fragment, reselecting the open tab would hide and then show the same fragment in one transaction, and the child could receive two onHiddenChanged calls for no visible change. So it takes the index and skips the chosen tab, but only when lists are kept. Without the option it still hides both held fragments, just as it does now.

Recreation brings a trap. The child FragmentManager restores its own fragments, while the fields of the new parent instance start as null. With add in use, the next selection would put a second to-do list on top of the restored one. That is why the kept fragments carry tags, and why onActivityCreated looks them up before it calls setButtonStyle. The order matters, because that call probably leads straight into doNot or haveTo. The old path needs no lookup, since replace clears the container.

For the open tab I record the index in setTabSelection, as every selection that puts a fragment in place goes through it. onSaveInstanceState writes it when lists are kept, and onCreate reads it back. Reading it in onCreate rather than in onCreateView means the field also serves when only the view is rebuilt on the same instance. onCreateView then lets it override the argument, unless it is still NO_STATE, which is -1 and cannot be confused with tab 0.

With values: the host passes state 0, the user opens the done tab and the device rotates. At present state is read as 0 again and setButtonStyle(0) selects to-do. With keepLists true the bundle holds selectedState 1, so state becomes 1 and setButtonStyle(1) is called, while the restored fragments are found under their tags. Without keepLists nothing is written to the bundle, and the result is setButtonStyle(0), as it is now.

There is a price that hosts should know about. A kept list does not reload just because its tab is opened, so it can show an item that has since been handled. A hidden child also stays in the resumed state, which means any periodic work in it goes on. Whether the children should refresh from onHiddenChanged is a question for them, and it is the main reason for leaving the default at false.

A test should pin the default first: without the argument, switching away and back yields a different to-do instance, and recreation hands over the starting state. With keepLists true it should check that the same instance returns, that exactly one child is not hidden after each switch, and that reselecting the open tab leaves it visible. After recreation with the done tab open, it should find at most one fragment per tag and the done tab selected.

@@ -4,7 +4,8 @@
  * reports tab changes through doNot and haveTo, which tell the host activity the new state through
  * BusinessManagementCallBack and then put the matching child fragment in place with the child
  * FragmentManager. The starting state comes from the fragment arguments and is handed to the tab
- * layout once the activity exists.
+ * layout once the activity exists. With the optional "keepLists" argument both lists stay alive
+ * while the tabs change, and the tab last open is selected again after a recreation.
  */
 package cn.velvara.ui.business.businessmanagement.fragment.processrepository;
 
@@ -25,6 +26,21 @@
 import cn.velvara.view.TabLinearLayout;
 
 public class ProcessRepositoryFragment extends Fragment implements View.OnClickListener ,TabLinearLayout.OnListenerStateChange{
+    /** Optional boolean argument: keep both lists across tab changes. Defaults to false. */
+    public static final String ARG_KEEP_LISTS = "keepLists";
+
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
+    // Tags under which kept fragments are found again after a recreation.
+    private static final String TAG_WAIT = "wait";
+    private static final String TAG_DONE = "done";
+
+    // Value of selectedState until a tab has been opened.
+    private static final int NO_STATE = -1;
+
+    private boolean keepLists;
+    private int selectedState = NO_STATE;
+
     private TabLinearLayout ll_tab_root;
 
     private FrameLayout content;
@@ -44,6 +60,15 @@
         // The host must implement BusinessManagementCallBack, since both tab handlers report each
         // state change to it.
         callBack = (BusinessManagementCallBack)context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keepLists = this.getArguments().getBoolean(ARG_KEEP_LISTS,false);
+        if (keepLists && savedInstanceState != null) {
+            selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, NO_STATE);
+        }
     }
 
     @Nullable
@@ -54,6 +79,10 @@
         // Arguments must be set before this fragment is shown, as getArguments is not
         // null-checked; a missing "state" key defaults to 0.
         state = this.getArguments().getInt("state",0);
+        if (keepLists && selectedState != NO_STATE) {
+            // With kept lists the tab last open wins over the starting one.
+            state = selectedState;
+        }
         return view;
     }
 
@@ -68,8 +97,22 @@
         super.onActivityCreated(savedInstanceState);
         // fragmentManager is only assigned here, so setTabSelection can run only after this point.
         fragmentManager = getChildFragmentManager();
-        // Hands the starting state read in onCreateView to the tab layout.
+        if (keepLists) {
+            // After a recreation the child FragmentManager already holds the kept fragments; they
+            // are picked up here so that no second instance is added on top of them.
+            waitFragment = (ProcessRepositoryWaitFragment) fragmentManager.findFragmentByTag(TAG_WAIT);
+            doneFragment = (ProcessRepositoryDoneFragment) fragmentManager.findFragmentByTag(TAG_DONE);
+        }
+        // Hands the state settled in onCreateView to the tab layout.
         ll_tab_root.setButtonStyle(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepLists) {
+            outState.putInt(KEY_SELECTED_STATE, selectedState);
+        }
     }
 
     /**
@@ -79,45 +122,57 @@
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Any held fragment is hidden first; for index 0 or 1, both branches then create a fresh
-        // instance and replace the content, so the chosen list always starts anew.
-        hideFragments(transaction);
+        // Without keepLists a fresh instance replaces the content, so the chosen list always starts
+        // anew. With it, a fragment is created on first opening only and shown again afterwards.
+        hideFragments(transaction, index);
         switch (index) {
             case 0:
-                if (waitFragment == null) {
-                    // 如果waitFragment为空，则创建一个并添加到界面上
+                if (waitFragment == null || !keepLists) {
+                    // 如果waitFragment为空或不保留列表，则创建一个并添加到界面上
                     waitFragment = new ProcessRepositoryWaitFragment();
-                    transaction.replace(R.id.content, waitFragment);
+                    placeFragment(transaction, waitFragment, TAG_WAIT);
                 } else {
-                    waitFragment = new ProcessRepositoryWaitFragment();
-                    transaction.replace(R.id.content, waitFragment);
+                    transaction.show(waitFragment);
                 }
                 break;
             case 1:
-                if (doneFragment == null) {
-                    // 如果doneFragment为空，则创建一个并添加到界面上
+                if (doneFragment == null || !keepLists) {
+                    // 如果doneFragment为空或不保留列表，则创建一个并添加到界面上
                     doneFragment = new ProcessRepositoryDoneFragment();
-                    transaction.replace(R.id.content, doneFragment);
+                    placeFragment(transaction, doneFragment, TAG_DONE);
                 } else {
-                    doneFragment = new ProcessRepositoryDoneFragment();
-                    transaction.replace(R.id.content, doneFragment);
+                    transaction.show(doneFragment);
                 }
                 break;
         }
+        selectedState = index;
         transaction.commit();
     }
 
     /**
-     * 将所有的Fragment都置为隐藏状态。
+     * 将新建的Fragment放到界面上：保留列表时添加，否则替换原有内容。
+     */
+    private void placeFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (keepLists) {
+            transaction.add(R.id.content, fragment, tag);
+        } else {
+            transaction.replace(R.id.content, fragment);
+        }
+    }
+
+    /**
+     * 将所有的Fragment都置为隐藏状态；保留列表时，选中的tab页除外。
      *
      * @param transaction
      *            用于对Fragment执行操作的事务
+     * @param index
+     *            选中的tab页对应的下标
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (waitFragment != null) {
+    private void hideFragments(FragmentTransaction transaction, int index) {
+        if (waitFragment != null && !(keepLists && index == 0)) {
             transaction.hide(waitFragment);
         }
-        if (doneFragment != null) {
+        if (doneFragment != null && !(keepLists && index == 1)) {
             transaction.hide(doneFragment);
         }
     }
